When a project's events are loaded, the first event or file that fails stops everything. The remaining events of that file, and every screen, template and component file still to come, are never read, and the caller learns of one problem without being told which file it came from.

Loading should carry on past a failing event or file, so that everything healthy is loaded and all problems surface in one go. The first failure must still be thrown as it is today, and afterwards the events manager should be able to say which files failed and why.

The weakness sits in how failures travel through the loading methods. In loadEventsXMLFile the loop over listEvents calls readEvent with nothing around it, so an exception from one event leaves the loop and the method. In loadAllEvents the three blocks for screens, templates and components call loadEventsXMLFile just as unprotected, so the same exception leaves that method too. One bad event therefore decides the fate of every event that would have been read after it.

A concrete case makes this plain. Suppose the screens folder returns a.xml, b.xml and c.xml in that order, the templates folder holds t.xml, and b.xml has three events of which the second throws. Under the present lines a.xml loads, the first event of b.xml loads, and then the exception goes straight out. The third event of b.xml, all of c.xml and all of t.xml are never touched, although nothing is wrong with them.

With the new behaviour the same project loads a.xml, the first and third events of b.xml, c.xml and t.xml. The caller still receives the exception raised by the second event of b.xml, only later. The manager then holds one entry, keyed by the path of b.xml, with a list of that one exception.

I want to keep the contract of throwing. EVCProjectModel calls loadEventsManagerStructureModel on the manager it creates, and whatever it does on an exception must keep working. Swallowing failures and merely recording them would turn a loud problem into a silent one for that caller. So the first exception is rethrown as the very same object, not wrapped, which keeps its type and message exactly as a caller gets them now.

Wrapping was the tempting alternative, because a wrapper could carry the path in its message. It would change the exception type, though, and any handler that distinguishes types would miss it. Attaching the later failures to the first one as suppressed exceptions would keep the type, but it still would not say which file each came from. A map from path to exceptions held by the manager answers that directly and leaves the exceptions untouched.

The recording belongs in loadEventsXMLFile, because every route passes through it: the single old events file, loadEvents with its one file, and loadAllEvents. I split its body so that the public method keeps the bookkeeping and a private one does the reading. The private one puts the exceptions of single events into a list it is handed, and anything that makes the whole file unreadable, such as a parse error, simply propagates to the public method, which adds it to the same list. Both kinds of failure then end up in one place.

For a project made before 3.5.0 the file goes to the older EventsLoader in a single call. I cannot make that one continue past a bad event from here, so it stays all or nothing as far as this class is concerned: if it throws, the exception is recorded under the path and rethrown. The comment on loadEventsXMLFile has to say that the per-event tolerance applies only to the newer format, otherwise it would promise too much.

A second example covers several bad files. Say b.xml is not well-formed and c.xml contains one event that throws. Today the caller gets the parse failure of b.xml, repairs it, tries again and only then meets the failure of c.xml. Under the new lines the parse failure is thrown again as the first one, but the map holds two entries, b.xml and then c.xml, each with one exception. Insertion order matters for reading such a report, so a LinkedHashMap fits better than a plain HashMap.

The three blocks in loadAllEvents are the same code with different folder names. Each of them would need the same catch and the same memory of the first failure, and three copies of that would invite drift. I turn them into one loop over a small array holding screens, templates and components in that order. The reading order stays as it is, subfolders are still skipped, and a missing folder is still passed over.

One oddity I leave alone: if something called screens exists but is a regular file, listFiles gives null and the method fails with a NullPointerException, before and after. That is a damaged project layout rather than a failing event, and treating it as an empty folder would hide it. I also catch Exception and not Throwable, so an out-of-memory error still ends the load at once.

Stale entries need some thought. The manager lives as long as its project, so a second load must not show the problems of the first. loadEventsManagerStructureModel is the start of a full load and clears everything. loadEventsXMLFile also drops the previous entry of its own path, so a file that is repaired and read again on its own disappears from the failures. What remains is that a direct call to loadAllEvents keeps entries for files that have since been deleted; that seems harmless, and a full clear there would also wipe what loadEvents recorded for other files.

The accessor hands out an unmodifiable copy of the map, and the lists inside are unmodifiable as well. A live view would change under a dialog that displays it while another load runs, and nobody outside has a reason to alter the record. The cost is a small copy per call, and normally the map is empty.

There is one consequence for callers. After an exception, more of the project's events are present in the models than before. If the caller discards the project on failure, this probably makes no difference beyond the fuller report; if it carries on, the project is more complete than it used to be. What EVCProjectModel does with the exception still has to be checked before anyone builds a message on top of the recorded failures.

Tests should pin down the first example: the healthy events on both sides of the bad one arrive, files after it are read, and the thrown object is the same instance as the first one in the recorded list. A second test should use the malformed file followed by a file with a failing event and check two entries in reading order. A third should reload after a repair and expect an empty map, and a clean project should load without any exception. For a project made before 3.5.0, a failure of the older loader should appear under the path that was passed in.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -31,7 +34,17 @@
 	 */
 	private static final String oldEventsPath = File.separator + "events" + File.separator + "events.xml";
 	
+	/**
+	 * Folders of the project whose files hold events, in the order they are read.
+	 */
+	private static final String[] eventsFolders = { "screens", "templates", "components" };
+	
 	private EVCProjectModel project;
+	
+	/**
+	 * Exceptions raised while loading events, by the path of the file they come from.
+	 */
+	private final Map<String, List<Exception>> loadFailures = new LinkedHashMap<String, List<Exception>>();
 
 	/**
 	 * Constructor
@@ -58,9 +71,31 @@
 	
 	/**
 	 * Loads the events stored in the given file into the elements of the project (models).
+	 * From 3.5.0 on, an event that fails does not stop the other events of the file. The failures
+	 * are kept for getLoadFailures() and the first one is thrown when the file is finished.
 	 * @throws Exception 
 	 */
 	public void loadEventsXMLFile(String path, TranslatorsUtilities utils) throws Exception{
+		List<Exception> failures = new ArrayList<Exception>();
+		try {
+			readEventsXMLFile(path, utils, failures);
+		} catch (Exception e) {
+			// The file as a whole failed, not one of its events.
+			failures.add(e);
+		}
+		
+		loadFailures.remove(path);
+		if (!failures.isEmpty()) {
+			loadFailures.put(path, Collections.unmodifiableList(failures));
+			throw failures.get(0);
+		}
+	}
+	
+	/**
+	 * Reads the events of the given file, adding to failures the exceptions of single events.
+	 * @throws Exception if the file as a whole cannot be loaded
+	 */
+	private void readEventsXMLFile(String path, TranslatorsUtilities utils, List<Exception> failures) throws Exception{
 		// Projects made before 3.5.0 use the older loader. Later ones are read as XML holding an
 		// Events element.
 		if (utils.getMadeWithVersion().compareTo(new Version(3,5,0)) < 0) {
@@ -78,7 +113,12 @@
 			if(events!=null) {
 				List<Element> listEvents = new Vector<Element>(events.getChildren("event")); 
 				for(Element eventElement: listEvents) {
-					readEvent(eventElement, utils);
+					// An event that fails is collected so the other events are still loaded.
+					try {
+						readEvent(eventElement, utils);
+					} catch (Exception e) {
+						failures.add(e);
+					}
 				}
 			}
 		}
@@ -89,6 +129,8 @@
 	 * @throws Exception 
 	 */
 	public void loadEventsManagerStructureModel(TranslatorsUtilities utils) throws Exception{
+		loadFailures.clear();
+		
 		// Before 5.0.0 all events are in one file. From 5.0.0 they are spread over the screen,
 		// template and component files.
 		if (utils.getMadeWithVersion().compareTo(new Version(5,0,0)) < 0){
@@ -103,35 +145,44 @@
 		if (file.exists()) loadEventsXMLFile(file.getPath(), utils);
 	}
 	
+	/**
+	 * Loads the events of the screens, templates and components. A file that fails does not stop
+	 * the files after it.
+	 * @throws Exception the first failure, thrown once all the files have been read
+	 */
 	public void loadAllEvents(TranslatorsUtilities utils) throws Exception{
-		File f = new File(project.getPath() + File.separator + "screens");
-		if (f.exists()){
+		Exception firstFailure = null;
+		
+		for (String folderName : eventsFolders){
+			File folder = new File(project.getPath() + File.separator + folderName);
+			if (!folder.exists())
+				continue;
 			// Only regular files directly inside the folder are read. Subfolders are skipped, and
 			// files are read in the order listFiles returns them.
-			File[] screenFiles = f.listFiles();
-			for (int i = 0; i< screenFiles.length; i++){
-				if (screenFiles[i].isFile())
-					loadEventsXMLFile(screenFiles[i].getPath(), utils);
-			}
-		}
-		/*load templates' events */
-		File fTemplates = new File(project.getPath() + File.separator + "templates");
-		if (fTemplates.exists()){
-			File[] templateFiles = fTemplates.listFiles();
-			for (int i = 0; i< templateFiles.length; i++){
-				if (templateFiles[i].isFile())
-					loadEventsXMLFile(templateFiles[i].getPath(), utils);
-			}
-		}
-		/*load components' events */
-		File fComponents = new File(project.getPath() + File.separator + "components");
-		if (fComponents.exists()){
-			File[] ccFiles = fComponents.listFiles();
-			for (int i = 0; i< ccFiles.length; i++){
-				if (ccFiles[i].isFile())
-					loadEventsXMLFile(ccFiles[i].getPath(), utils);
-			}
-		}
+			for (File file : folder.listFiles()){
+				if (!file.isFile())
+					continue;
+				try {
+					loadEventsXMLFile(file.getPath(), utils);
+				} catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Returns the exceptions raised while loading events, by the path of the file they come from
+	 * and in the order the files were read. The failures of a file are kept until that file is
+	 * read again or the whole event structure is loaded again.
+	 * @return an unmodifiable copy, empty if nothing failed
+	 */
+	public Map<String, List<Exception>> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<Exception>>(loadFailures));
 	}
 	
 	/**
